While a bike is booked, the station screen counts down to the end of the booking, but nothing in the countdown fetches the station again when that time passes. The screen can therefore keep offering a booking that no longer exists. Reload the station each time a booking shown on it runs out, including when other bookings are still running. A booking that had already ended when the station was loaded must not cause a reload.

Today scheduleReminder only drives the view. Each tick of the repeated one-second timer asks hasUpcomingItem whether any booking still ends in the future, and takeWhile completes the chain when none does. The subscriber calls view.onCountdownTick(), and doAfterTerminate calls it one last time. The items list is the one passed in at the start, so after the end date the presenter still works from data that says the bike is booked. The view might react to the last tick by itself, which should be checked, but nothing in this chain asks for fresh data.

A yes-or-no answer is also too coarse. With two bookings, hasUpcomingItem stays true when the first one ends, so that moment passes unnoticed. I therefore want the number of running bookings on each tick. The subscriber can compare it with the last known number and call loadStation() when it drops. Reloading only when the chain completes would be shorter, but it would miss the first of two bookings. Stopping the chain at the first drop would cover that case, yet a failed reload would then leave the second booking without a countdown. Keeping the chain alive until the count reaches zero avoids both problems.

The main risk is a reload loop. If the server still returns a booking that is over by the device clock, the reloaded station probably starts a new countdown with that same item. Taking the starting count when the countdown is scheduled solves this, because such an item is never counted and its end cannot be seen as a drop. The chain then completes on its first tick with the final view tick only, as it does now. Disposing the chain does not run the completion callback, so cancelling or replacing the countdown triggers no load. An error still goes only to showErrorDialog and the final tick. The remembered count is read and changed in callbacks behind observeOn, on the main scheduler.

Take one booking that ends 2.5 s after scheduling. The present lines give view ticks at about 1 s and 2 s, then the final tick at 3 s, and no load. The new lines give the same three ticks plus one loadStation() call at 3 s, just before the final tick. With bookings ending at 2.5 s and 10.5 s, the present lines do nothing special at 3 s. The new lines see the count go from 2 to 1 there and reload, and if that reload fails, the countdown goes on and reloads again at about 11 s.

Tests should control both the timer and the clock behind currentCalendar(). They should pin down one load per expired booking, no load when every booking has already ended at the start, and no load after cancelReminder(). StationTest obtains the presenter by casting activity.presenter to StationPresenter, and that keeps compiling because the signature of scheduleReminder does not change.

@@ -149,16 +149,31 @@
     fun scheduleReminder(items: List<StationItem>) {
         // Disposing first keeps at most one countdown running when the station is reloaded.
         reminderDisposable?.dispose()
-        // timer(1 s).repeat() fires about every second. takeWhile checks the items on each tick
-        // and completes on the first tick with no future booking end, which is not emitted.
-        // doAfterTerminate then adds one last view tick. Example: a booking ending 2.5 s away
-        // passes at 1 s and 2 s and fails at 3 s, giving two ticks plus the final one.
+        // Bookings already over at this point are not counted, so a reload that still returns
+        // them cannot trigger another reload.
+        var running = countRunningBookings(items)
+        // timer(1 s).repeat() fires about every second. takeWhile checks the count on each tick
+        // and completes on the first tick with no running booking, which is not emitted.
+        // doAfterTerminate then adds one last view tick. The station is reloaded whenever the
+        // count drops. Example: a booking ending 2.5 s away passes at 1 s and 2 s and fails at
+        // 3 s, giving two ticks, then a reload and the final tick.
         reminderDisposable = Single.timer(1, TimeUnit.SECONDS)
             .repeat()
-            .takeWhile { now -> hasUpcomingItem(items, now) }
+            .map { countRunningBookings(items) }
+            .takeWhile { count -> count > 0 }
             .observeOn(schedulers.mainThreadScheduler)
             .doAfterTerminate { view.onCountdownTick() }
-            .subscribe(::onCountdownTick, view::showErrorDialog)
+            .subscribe(
+                { count ->
+                    view.onCountdownTick()
+                    if (count < running) {
+                        running = count
+                        loadStation()
+                    }
+                },
+                view::showErrorDialog,
+                { if (running > 0) loadStation() },
+            )
             .addTo(disposables)
     }
 
@@ -311,16 +326,12 @@
         }
     }
 
-    private fun onCountdownTick(tick: Long?) {
-        view.onCountdownTick()
-    }
-
-    // True while at least one bike item still has a booking ending after now.
-    private fun hasUpcomingItem(items: List<StationItem>, now: Long?): Boolean {
+    // Number of bike items that still have a booking ending after now.
+    private fun countRunningBookings(items: List<StationItem>): Int {
         // The clock is read once per check. Non-bike items and items without a booking or end date
-        // never count, and the now argument is not used.
+        // never count.
         val calendar = currentCalendar()
-        return items.any { item ->
+        return items.count { item ->
             if (item is BikeItem) {
                 val bookingDate = item.booking?.endDate
                 bookingDate != null && bookingDate.compareTo(calendar) > 0
